The steps that put a message on a toast and bring it up are written out separately in showToast, showToast2 and showToastQuick. The text, view, duration and gravity calls appear three times and the Android 7.1 compatibility step twice, so any adjustment must be repeated by hand and the toast families can drift apart. Please have each of these steps stated once and used by every method that needs it. This is cleanup only: callers must notice no difference, including that showToastQuick still does without the 7.1 step and each slot keeps its own toast.

Three methods end in nearly the same way. Each one sets the message on the text view, hands that view to a toast, sets the duration, sets the gravity with its two offsets and finally calls show. In showToast the target is mToast, in showToast2 it is mToast2, and in showToastQuick it is a local variable holding a new Toast. Nothing else about those four configuration calls differs: the arguments have the same names and come in the same order.

The two slot methods share one more thing. Between setGravity and show, both test whether SDK_INT equals N_MR1 and, if so, pass their toast to ToastCompat.hook. The quick method has no such test and goes straight to show. That is the one real difference among the three endings, and it is easy to overlook while the surrounding lines look like plain copies. The cost of the repetition is that a change to how a toast is positioned or displayed has to be made in up to three places, and a missed one compiles happily.

I split the shared work along that difference. One private method, fillToast, takes the toast, the text view, the message, the duration and the position, and performs the four configuration calls. A second, showSlotToast, takes a toast, applies the 7.1 step when the version matches, and shows it. The two slot methods call both; showToastQuick calls only the first and keeps its own show call. A single method doing everything would be shorter, but it would either give the quick path the compatibility step, which changes what it does on 7.1, or need a boolean parameter whose meaning is unclear at the call.

I also considered folding the two slot methods into one, since their shape is so similar. I leave that alone. Each assigns its own static field, showToast advances mToastSeq while filling its slot, and showToast runs inside a try whose catch takes any Exception. Merging would mean passing fields around somehow or branching on the slot, and would put those differences at risk for little gain. Sharing only the final steps lets the choice of Toast object stay exactly where it is.

The order of effects needs care. In showToast the counter is advanced before the text is set, and the comment above it says this lets pending timers recognise that they are stale. I keep that increment in place and start the shared part directly after it. Both new calls sit inside the same try, so an exception from setView, the hook or show still lands in the same catch. In showToast2 the calls stay where the old statements were, so an exception thrown by them leaves the method just as it does today.

Take showToast with the message "saved", gravity TOP, offsets 0 and 10, on SDK 25, which is N_MR1. Today the text becomes "saved", mToast receives the view, the duration and setGravity(TOP, 0, 10), then goes through the hook and is shown. With the helpers, fillToast makes the same four calls on the same object and showSlotToast hooks it and then shows it. On SDK 26 the version test is false in both forms, so only show follows the configuration. The same message through showToastQuick on SDK 25 is configured and shown without the hook, before and after.

An empty message needs no handling in the helpers. In showToastQuick the isEmpty test stands directly around the calls I replace, and the other two helper calls go exactly where the old statements stood, so whatever guarded those still guards these. I know of tests that call showToast with "saved" after setting a Config with gravity TOP and offsets 0 and 10, and then with an empty string after clearing it; both calls keep their signature and should behave the same.

Those tests probably cover the ordinary path through mToast already. What is worth pinning down in addition is a toast from showToast2 and one from showToastQuick carrying the message, duration and gravity they were given, since all three methods now depend on one helper. If the tests can run at SDK 25, a check that the slot methods apply the hook and the quick one does not would protect the distinction that decides the split. No signature changes and no import is needed.

@@ -264,10 +264,7 @@
         TextView textView = getTextView(context, backGroundColor);
         Toast toast = new Toast(context.getApplicationContext());
         if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-            toast.setView(textView);
-            toast.setDuration(duration);
-            toast.setGravity(gravity, xOffset, yOffset);
+            fillToast(toast, textView, msg, duration, gravity, xOffset, yOffset);
             toast.show();
         }
     }
@@ -295,6 +292,29 @@
         ((GradientDrawable) textView.getBackground()).setColor(backGroundColor);
 
         return textView;
+    }
+
+    /**
+     * Puts the message, view, duration and position on the given toast without showing it.
+     */
+    private static void fillToast(Toast toast, TextView textView, String msg, int duration,
+                                  int gravity, int xOffset, int yOffset) {
+        textView.setText(msg);
+        toast.setView(textView);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the toast of a slot, hooking it first on Android 7.1. The seven-argument
+     * showToastQuick does not go through here, so its toasts are never hooked.
+     */
+    private static void showSlotToast(Toast toast) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            //Android 7.1 兼容
+            ToastCompat.hook(toast);
+        }
+        toast.show();
     }
 
     /**
@@ -331,16 +351,8 @@
                 // Bumped only when a toast is about to be shown, so pending timers from
                 // showAutoToast and showShortToast can tell that they are stale.
                 mToastSeq++;
-                textView.setText(msg);
-                mToast.setView(textView);
-                mToast.setDuration(duration);
-                mToast.setGravity(gravity, xOffset, yOffset);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    //Android 7.1 兼容
-                    ToastCompat.hook(mToast);
-
-                }
-                mToast.show();
+                fillToast(mToast, textView, msg, duration, gravity, xOffset, yOffset);
+                showSlotToast(mToast);
 
             }
         } catch (Exception e) {
@@ -381,15 +393,8 @@
                     mToast2 = new Toast(context.getApplicationContext());
                 }
             }
-            textView.setText(msg);
-            mToast2.setView(textView);
-            mToast2.setDuration(duration);
-            mToast2.setGravity(gravity, xOffset, yOffset);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                //Android 7.1 兼容
-                ToastCompat.hook(mToast2);
-            }
-            mToast2.show();
+            fillToast(mToast2, textView, msg, duration, gravity, xOffset, yOffset);
+            showSlotToast(mToast2);
 
         }
     }
